When a share fails in WeChat, the app often misreports it. Ordinary failures such as a general error, a message that could not be sent, or a ban reach the share listener as a cancel, and the toast shows only a raw code, often followed by "(null)". Those three should reach the listener as errors, each with readable wording. Every failure toast, including the existing denied and unsupported ones, should also carry WeChat's own message when there is one. Unknown codes should still count as a cancel and show their code, without an empty or "null" message.

onResp turns a WeChat result code into two things: a call on the share listener and a line of text for the toast. Among the failures, only ERR_AUTH_DENIED and ERR_UNSUPPORT have branches of their own. Everything else unrecognised lands in the default branch, which calls onCancel and builds its text from the raw errCode and errStr. The comment there says as much, so this is deliberate, but it is too broad a bucket.

The trouble is that the SDK's ErrCode defines further failures that are perfectly well known: ERR_COMM for a general error, ERR_SENT_FAILED for a message that did not go out, and ERR_BAN for a refused app. None of them is a user backing out. A listener that receives onCancel for them will probably do nothing, or treat the share as abandoned by choice, when it should offer a retry or say that something went wrong. The listener already has onError for exactly this, and the two existing failure branches use it.

The text has the opposite weakness in each half. The default branch always appends errStr, and Java concatenation turns a null into the word "null", so the user reads a bracketed "null". The denied and unsupported branches never look at errStr at all, so whatever explanation WeChat supplies is lost. Both are cured by one rule: add the message in brackets when it has content, otherwise leave the wording alone.

Take ERR_SENT_FAILED, which is -3 in the SDK, with errStr null. Under the present lines the listener gets onCancel and the text is "分享返回(-3)(null)". Under the new lines the listener gets onError and the text is "分享发送失败". Now take ERR_AUTH_DENIED with errStr "denied". Today the text is "分享被拒绝" and the reason vanishes; afterwards it is "分享被拒绝(denied)". The listener call for that second case is onError both before and after.

I give each new code its own case, with the same null check on callback and the same onError call as its neighbours. I could collapse all five failures into one shared branch with a lookup for the wording, which would save a few repeated checks. But the switch already reads as one outcome per case, and splitting the wording away from the listener call would make it harder to see what a given code does. The bracket rule is different: it is needed in six places, so it belongs in one small private method, withReason, that takes the wording and the response.

The default branch has to stay. A newer WeChat client can presumably return codes that this SDK version does not name, and for those I have no basis for claiming either a failure or a cancel. Moving them to onError would change what listeners get for cases nobody has thought through, so they keep onCancel and keep the numeric code in the text. With an unlisted code such as -7 and errStr "x", the text is "分享返回(-7)(x)" under both the present and the new lines. With a null errStr it becomes "分享返回(-7)" instead of ending in "(null)".

An empty errStr should behave like a null one, since empty brackets tell the user nothing. TextUtils.isEmpty covers both. I do not trim or reword the message: it comes from WeChat, and an exact copy is the most useful thing when someone reads it back. A message made only of spaces would therefore still show in brackets, which is ugly but harmless. A long message could be cut off by the toast on some Android versions; the wording comes first, so the important part survives.

Listeners will notice one behavioural difference: three codes now arrive through onError. That is the purpose, and the listener interface itself does not change. The places in the app that implement it still have to be checked, to be sure their onError handling makes sense for a failed send and not just for a refusal. The comments also need to keep up: the opening one should mention the message in failure toasts, and the mapping from codes to listener calls deserves a line above onResp, because the line between cancel and error is now the point.

A test should feed onResp a response for each of the five failure codes and pin down exactly one onError call and no onCancel. It should check the text with errStr null, empty and filled, and do the same for an unlisted code, where onCancel and the numeric code must remain. A run with no listener set is worth having too, since each new case relies on its own null check.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for share results. onCreate hands the launching intent to the API,
  * which then calls onReq or onResp, and both of them finish the activity. onResp maps the result
- * code to the shared share callback and a short toast. onDestroy clears that callback.
+ * code to the shared share callback and a short toast; the toast for a failed share also carries
+ * the message WeChat sent, if there was one. onDestroy clears that callback.
  */
 package com.dalvedor.soft.android.Presentation.wxapi;
 
@@ -36,6 +37,8 @@
 	}
 
 	//发送到微信的请求的响应结果将回调到onResp方法
+	// ERR_OK calls onSuccess and every known failure code calls onError. Only a cancel by the user
+	// and codes that are not listed here call onCancel.
 	@Override
 	public void onResp(BaseResp resp) {
 		ToShare.OnShareListener callback = ToShare.Companion.getOnShareCallBack();
@@ -52,16 +55,31 @@
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				if (callback != null) callback.onError();
-				result = "分享被拒绝";
+				result = withReason("分享被拒绝", resp);
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
 				if (callback != null) callback.onError();
-				result = "不支持错误";
+				result = withReason("不支持错误", resp);
+				break;
+			// The message could not be sent.
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				if (callback != null) callback.onError();
+				result = withReason("分享发送失败", resp);
+				break;
+			// WeChat refuses to serve this app.
+			case BaseResp.ErrCode.ERR_BAN:
+				if (callback != null) callback.onError();
+				result = withReason("分享被限制", resp);
+				break;
+			// General error without a more exact code.
+			case BaseResp.ErrCode.ERR_COMM:
+				if (callback != null) callback.onError();
+				result = withReason("分享失败", resp);
 				break;
 			// Any other code is reported to the listener as a cancel, and the toast shows the raw
-			// code and its message.
+			// code, followed by its message if it has one.
 			default:
-				result = "分享返回(" + resp.errCode + ")(" + resp.errStr + ")";
+				result = withReason("分享返回(" + resp.errCode + ")", resp);
 				if (callback != null) callback.onCancel();
 				break;
 		}
@@ -72,6 +90,17 @@
 		finish();
 	}
 	
+	/**
+	 * Adds the message WeChat sent with the response to the toast text, in brackets. The text is
+	 * returned as it is when the response has no message.
+	 */
+	private static String withReason(String text, BaseResp resp) {
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return text;
+		}
+		return text + "(" + resp.errStr + ")";
+	}
+
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
